The collection list can only shrink. Its stored JSON array can lose a video through removeVideo, but nothing can add a video, read the collection back, or ask whether a vid is already collected. The watch history also cannot be cleared as a whole. The collection screen needs full local storage: adding a video keeps one entry per vid with the newest JSON, reading gives either the raw JSON strings or parsed videos, a membership check by vid, and clearing. The existing watch-history behaviour, its 31-entry cap and its stored format must stay exactly as they are.

The class keeps two JSON lists under separate keys, the watch history and the collection list. Both are arrays of Videoinfo JSON strings, oldest first, matched by vid. The watch history is complete. saveWatchHistory adds an entry, removeVideoHistory drops one, and loadRecentPaths reads the list into recentPaths. The collection is not. Under KEY_COLLECT_LIST there is only removeVideo, which reaches removeFromList. Nothing in the class puts a video into that list, reads it, or tests whether a vid is in it. The collection screen calls removeVideo, so the list is clearly meant to exist, but whatever fills it probably has to rebuild the read-edit-write pass by hand. It then has to keep the dedupe rule in step by itself. That gap is the main thing to close.

The add logic already exists, but it is written inline for the history only. saveWatchHistory parses the incoming text with Videoinfo.fromJson and returns early on null. It reads the list, calls removeByVid for the same vid, appends, trims from index 0 while the size is above MAX_HISTORY, writes the list back, and points recentPaths at it. Collecting a video needs the same steps without the cap and without touching recentPaths. Copying the body would give two places that must agree on dedupe and order. Instead I move the body into one private helper that takes the key, the JSON and a limit, and returns the written list. It returns null when the text does not parse, so saveWatchHistory can keep its rule of assigning recentPaths only after a real write.

I express "no cap" as a limit constant of 0, and the trim loop runs only while the limit is above it. Another option is an overload without a limit, but that means two entry points for one operation. A negative-means-unlimited rule would be easy to miss when reading the loop. With the condition "max > NO_LIMIT && list.size() > max", the history call passes MAX_HISTORY and trims exactly as before. The collection call passes NO_LIMIT and never trims. I do not invent a size cap for the collection, because nothing in the class suggests one.

The watch history has to behave the same after the change, so I check it with values. With 31 entries stored and a new vid saved, the list grows to 32. The loop removes index 0 once, leaving 31, and that list is written and becomes recentPaths. Now save a vid already at position 5 of a 31-entry list. removeByVid drops it, giving 30. The append gives 31, the loop does nothing, and the re-watched video sits at the newest end. Both results match the present code. Text that Videoinfo.fromJson reads as null still leaves both the stored history and recentPaths untouched. I keep the direct Videoinfo.fromJson call for the incoming text rather than wrapping it, so an exception from it still propagates as it does today.

For the collection, adding goes through the same helper with NO_LIMIT. Suppose the collection holds A with vid "v0" and B with vid "v1", and a newer JSON for "v1" is collected. removeByVid drops B, the new text is appended, and the stored list becomes A followed by the new entry. Each vid appears once, and the stored JSON is the latest one. A first-time vid simply goes on the end. Because removeByVid also drops entries that fail to parse or parse to null, adding a readable video clears out corrupt entries as a side effect. That already happens for the history, so the two lists stay consistent.

Reading comes in two forms. The raw form returns readJsonList for the collection key. Like that method, it never returns null: a missing, empty or unreadable value gives a new empty list. This matches how WatchHistoryActivity works with recentPaths as strings. The parsed form returns Videoinfo objects, oldest first, and skips entries that do not parse. Skipping does not rewrite storage. A read should not write, and the next removeVideo or add of a readable video drops such entries anyway.

Parsing one stored entry now happens in three places: the existing removeByVid loop, the new parsed read, and the membership check. removeByVid currently wraps Videoinfo.fromJson in a try that logs through LogUtils.printException and leaves the item null. I pull that into a small private parse helper with the same catch-and-log behaviour and use it in all three places. removeByVid keeps its meaning: a null item or an equal vid is removed, and the loop still walks from the end.

The membership check needs one deliberate difference from removeByVid. That method treats an unparsable entry as a match so it can be purged, and it relies on TextUtils.equals, which makes a null vid match entries whose vid is null. For "is this vid collected", both of those would give wrong answers. So the contains helper counts only entries that parse to a non-null Videoinfo with an equal vid. The public check returns false at once for an empty or null vid. For example, with the collection holding "v0" and "v1", checking "v1" gives true, checking "v9" gives false, and checking "" gives false without reading anything.

Clearing also needs care. For the collection, removing the key is enough, because readJsonList turns a missing key into an empty list. For the history, removing the key is not the whole job, since recentPaths mirrors it. The new clear method removes the key and assigns a fresh empty list to recentPaths. It does not call clear() on the old list, because loadRecentPaths already documents that it replaces the reference rather than filling the old object. A caller holding the previous list should see the same behaviour here.

Every write still goes through writeJsonList or a single editor call with apply. Its comment still holds: apply updates the in-memory preferences at once, so a read right after an add sees the new entry. The new public methods pass a null context into the private helpers, like the existing history and collection methods do. prefs then falls back to the application context, so the collection works without an Activity, as removeVideo already does.

Nothing a caller uses today changes its signature or result. removeVideo stays void and still touches only the collection key. removeVideoHistory still reads the history back into recentPaths even when nothing matched. loadRecentPaths is untouched. The stored format under both keys remains a Gson-written JSON array of strings, so data already on devices reads the same way.

Some comments would otherwise go stale. The file header says the collection list is worked on only by the read, edit and write-back passes. It should now name the shared add helper and the collection read, check and clear operations. The class Javadoc's summary of what the file holds should mention the collection. The worked trim example and the note about re-watched videos move from saveWatchHistory into the helper, where the code they describe now lives. The comment that recentPaths points at the written list stays with saveWatchHistory.

A test should pin down the history cases above: 31 entries plus a new vid gives 31 with the oldest gone, a repeated vid moves to the end without growing the list, and unreadable text leaves storage and recentPaths alone. For the collection, it should check that adding past 31 entries never trims, that re-adding a vid keeps one entry in the newest position, and that the parsed read skips a corrupt entry while the raw read still contains it. The membership check should give false for empty, null and absent vids and should ignore corrupt entries. Clearing the history should leave an empty stored list and an empty recentPaths, and a list object obtained before the clear should keep its entries.

@@ -3,8 +3,11 @@
  * accessors read or write a single key and supply a default when the key is absent. The watch
  * history and the collection list are stored as JSON arrays of Videoinfo JSON strings.
  * readJsonList, removeByVid and writeJsonList work on them as read, edit and write-back passes,
- * matching entries by vid. saveWatchHistory, removeVideoHistory and loadRecentPaths also refresh
- * the static recentPaths, so screens can read the history without touching preferences.
+ * matching entries by vid, and addToList is the one add pass both lists share: it keeps one entry
+ * per vid, puts the added video at the newest end and trims the oldest entries to a limit. The
+ * collection can be added to, read as JSON strings or as Videoinfo objects, checked for a vid and
+ * cleared. saveWatchHistory, removeVideoHistory, clearWatchHistory and loadRecentPaths also
+ * refresh the static recentPaths, so screens can read the history without touching preferences.
  */
 package com.bokecc.basic.utils;
 
@@ -23,7 +26,8 @@
 
 /**
  * App-wide settings and small lists kept in the "app_prefs" SharedPreferences file: session
- * timing, search history, watch history, the player library flag and one-time flags.
+ * timing, search history, watch history, the video collection, the player library flag and
+ * one-time flags.
  */
 public class AppPrefs {
 
@@ -53,6 +57,10 @@
     private static final int MAX_HISTORY = 31;
     /** Seconds a stalled play URL waits before the next one is tried. */
     private static final int DEFAULT_SWITCH_TIMEOUT = 10;
+    /**
+     * Passed as the limit to addToList for a list that is never trimmed, such as the collection.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The watch history as JSON strings of Videoinfo, oldest first, as last read by
@@ -235,23 +243,12 @@
      * Adds a watched video as the newest history entry, replacing an older entry of the same vid.
      */
     public static void saveWatchHistory(String videoJson) {
-        // When Videoinfo.fromJson gives null for the text, the call returns and the stored history
-        // is left unchanged.
-        Videoinfo video = Videoinfo.fromJson(videoJson);
-        if (video == null) {
+        // When Videoinfo.fromJson gives null for the text, addToList returns null and both the
+        // stored history and recentPaths are left unchanged.
+        List<String> list = addToList(KEY_WATCH_HISTORY, videoJson, MAX_HISTORY);
+        if (list == null) {
             return;
         }
-        List<String> list = readJsonList(null, KEY_WATCH_HISTORY);
-        // Dropping any earlier entry with the same vid before appending keeps one entry per video
-        // and moves a re-watched video to the newest end.
-        removeByVid(list, video.vid);
-        list.add(videoJson);
-        // Trims from index 0, the oldest end: with 31 entries stored, adding a new vid makes 32,
-        // and one removal brings the list back to MAX_HISTORY.
-        while (list.size() > MAX_HISTORY) {
-            list.remove(0);
-        }
-        writeJsonList(null, KEY_WATCH_HISTORY, list);
         // recentPaths now points at the same list object that was just written, so it matches the
         // stored history without a second read.
         recentPaths = list;
@@ -265,6 +262,68 @@
     }
 
     /**
+     * Drops the whole watch history and empties recentPaths.
+     */
+    public static void clearWatchHistory() {
+        prefs(null).edit().remove(KEY_WATCH_HISTORY).apply();
+        // A fresh list rather than clear() on the old one, matching loadRecentPaths: a caller
+        // holding the previous list object keeps its contents.
+        recentPaths = new ArrayList<>();
+    }
+
+    /**
+     * Adds a video to the locally kept collection list as its newest entry. Collecting a video
+     * that is already in the list replaces the older entry, so each vid appears once and the
+     * stored JSON is the latest one. The collection has no size cap.
+     */
+    public static void saveCollectVideo(String videoJson) {
+        // When Videoinfo.fromJson gives null for the text, nothing is stored.
+        addToList(KEY_COLLECT_LIST, videoJson, NO_LIMIT);
+    }
+
+    /**
+     * The collection as JSON strings of Videoinfo, oldest first. Never null: a missing, empty or
+     * unreadable value gives a new empty list.
+     */
+    public static List<String> getCollectList() {
+        return readJsonList(null, KEY_COLLECT_LIST);
+    }
+
+    /**
+     * The collection parsed into Videoinfo objects, oldest first. Entries that fail to parse, or
+     * parse to null, are skipped here but stay stored; the next removeVideo or saveCollectVideo
+     * of a readable video drops them, as removeByVid does with any such entry.
+     */
+    public static List<Videoinfo> getCollectVideos() {
+        List<Videoinfo> videos = new ArrayList<>();
+        for (String json : readJsonList(null, KEY_COLLECT_LIST)) {
+            Videoinfo item = parseVideo(json);
+            if (item != null) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * True when an entry of the collection has the given vid. An empty or null vid gives false,
+     * and an entry that fails to parse never counts as a match.
+     */
+    public static boolean isCollected(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        return containsVid(readJsonList(null, KEY_COLLECT_LIST), vid);
+    }
+
+    /**
+     * Drops the whole collection; getCollectList then gives an empty list.
+     */
+    public static void clearCollectList() {
+        prefs(null).edit().remove(KEY_COLLECT_LIST).apply();
+    }
+
+    /**
      * Removes a video from the locally kept collection list.
      */
     public static void removeVideo(String videoJson) {
@@ -286,6 +345,30 @@
     }
 
     /**
+     * Adds videoJson as the newest entry of the list stored under key and writes the list back.
+     * Returns the list as written, or null when Videoinfo.fromJson gives null for the text, in
+     * which case nothing is stored. A max of NO_LIMIT or less keeps every entry.
+     */
+    private static List<String> addToList(String key, String videoJson, int max) {
+        Videoinfo video = Videoinfo.fromJson(videoJson);
+        if (video == null) {
+            return null;
+        }
+        List<String> list = readJsonList(null, key);
+        // Dropping any earlier entry with the same vid before appending keeps one entry per video
+        // and moves a re-added video to the newest end.
+        removeByVid(list, video.vid);
+        list.add(videoJson);
+        // Trims from index 0, the oldest end: with 31 entries stored and a max of MAX_HISTORY,
+        // adding a new vid makes 32, and one removal brings the list back to 31.
+        while (max > NO_LIMIT && list.size() > max) {
+            list.remove(0);
+        }
+        writeJsonList(null, key, list);
+        return list;
+    }
+
+    /**
      * Walks from the end so that removing index i does not shift entries the loop has yet to
      * visit. Every entry with the given vid is removed. An entry that fails to parse, or parses to
      * null, is also removed and counts as a removal. The method returns true when anything was
@@ -294,12 +377,7 @@
     private static boolean removeByVid(List<String> list, String vid) {
         boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            Videoinfo item = null;
-            try {
-                item = Videoinfo.fromJson(list.get(i));
-            } catch (Exception e) {
-                LogUtils.printException(e);
-            }
+            Videoinfo item = parseVideo(list.get(i));
             // TextUtils.equals treats two nulls as equal, so a null vid matches entries whose vid
             // is null.
             if (item == null || TextUtils.equals(item.vid, vid)) {
@@ -308,6 +386,33 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * True when an entry of the list parses to a Videoinfo whose vid equals the given one. Unlike
+     * removeByVid, an entry that fails to parse or parses to null is not a match.
+     */
+    private static boolean containsVid(List<String> list, String vid) {
+        for (String json : list) {
+            Videoinfo item = parseVideo(json);
+            if (item != null && TextUtils.equals(item.vid, vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one stored entry; a parse failure is logged and gives null, the same as an entry
+     * that parses to null.
+     */
+    private static Videoinfo parseVideo(String json) {
+        try {
+            return Videoinfo.fromJson(json);
+        } catch (Exception e) {
+            LogUtils.printException(e);
+            return null;
+        }
     }
 
     /**
